The list of kinds in ColumnType is hard to read. Seven of them carry a whole class body just to choose one formatting call, and nearly every kind spells out the same natural ordering next to its class. Someone comparing how money, dates and months are rendered has to scroll through repeated scaffolding. We want each kind to state only what sets it apart, and all formatting rules to be readable in one spot. Every kind should be a plain ColumnType instance. Formatted text, ordering, data types and exceptions must stay exactly as they are.

The enum describes column kinds, and its constant list should read like a table: a name, the class of its values, and little else. Today MONEY, AMOUNT, PERCENT, DATETIME, DATE, DATE_WITH_DAY and MONTH each open a class body, override formatValue, cast the argument and make one call. The informative part of each body is a single expression, and the rest is scaffolding repeated seven times.

The second repetition sits in the constructor arguments. STRING, ENUM, ID and ID_STRING pass Ordering.natural(), and the decimal, integer and date kinds pass the same ordering with an explicit type argument. The class already determines that type argument, so a line such as MONEY's mentions BigDecimal twice without saying anything more. A reader still has to check each line to learn that no kind has an unusual order.

The cost shows up when somebody wants to compare kinds. DATETIME goes through DateUtils.DATE_FORMAT while DATE goes through the enum's own DATE_FORMAT, and MONTH goes through a field called YEAR_FORMAT. Those are exactly the facts one wants side by side, yet each is buried in its own anonymous class. I want them in adjacent lines of one method.

So formatValue becomes a single method that switches on the constant. The seven special kinds each get a case containing the same cast and the same call they make now, and the default branch returns String.valueOf(value), which is what the shared method returns today. The constants shrink to one line each, and the remark about MONTH's pattern moves to its case, where it is still needed.

The alternative I take most seriously is handing each constant a formatter object through the constructor. It keeps the rule beside the name, but the date formats are static fields declared after the constants, and Java does not allow a constant's argument to refer to such a field by its simple name. The present comment in DATE's body touches on this: the formats are safe there only because they are read when formatValue runs. I would have to move or wrap the formats, and an anonymous formatter per constant would bring back the scaffolding I am trying to lose.

The usual objection to a switch in an enum is that a new constant can be forgotten. Here that risk is no greater than at present. A constant declared without a body already inherits the String.valueOf behaviour silently, and a constant without a case will get the same through the default branch. YEAR and DURATION_IN_SECONDS rely on that fallback deliberately, as the comment above them says, so making the default branch throw would be wrong.

For the ordering I add a constructor that takes only the class and passes Ordering.<T>natural() on to the existing one. Its type parameter is bounded by Comparable, and that matters: dropping the ordering from the constant lines must not mean that a class without a natural order compiles and then fails when two values are compared. With the bound, such a class is rejected at compile time unless the author supplies a comparator explicitly.

That is also why the two-argument constructor stays. OBJECT is declared over Object.class, which does not satisfy the bound, and its existing comment explains that a raw cast lets a natural ordering serve there. Leaving that constant alone makes it stand out as the one that needs special treatment. All the other kinds use classes that already work with the natural ordering, so they fit the shorter form. Both constructors end in the same assignments, so each constant still holds its data type and comparator as before.

Take MONTH with a date in March 2024. Now the anonymous subclass casts it to Date and calls YEAR_FORMAT.format, and with the pattern "yyyy, MMM" an English locale gives "2024, Mar". Afterwards formatValue enters the MONTH case and makes the identical call, so the text is identical. For INTEGER with the value 5, today's inherited method returns "5", and the default branch returns "5" as well.

Wrong and missing values need the same care. Passing Integer 5 to MONEY throws ClassCastException at the cast to BigDecimal today, and it still does, because the cast moves into the case unchanged. A null given to INTEGER yields the text "null" both ways. A null given to MONEY passes the cast and reaches DecimalUtils.formatSum in both forms, so whatever that method does with null is unaffected. I add no guard of my own, since that would change results.

One difference is observable through reflection. A constant with a body is an instance of an anonymous subclass, so ColumnType.MONEY.getClass() is not ColumnType.class at present, while for STRING it is. Without bodies all constants report ColumnType.class. Comparisons by identity, name, ordinal and getDeclaringClass() do not depend on that, and the order of the constants is untouched. Code that looks at getClass() probably becomes simpler, but any serialiser or registry keyed on the runtime class still has to be checked for the old subclass names.

Callers should need no attention. The HTML report export calls type.formatValue(value), and the employee report tests getDataType() against Number. Both keep the same signatures and receive the same answers. Constants such as INTEGER and AMOUNT keep their names, so code that builds report columns from them compiles as it does today.

The comment on formatValue has to follow the code. It speaks of overriding constants, and there will be none, so it should say that kinds without a case use String.valueOf and that the others cast. The advice to call assertTypeCorrect first remains valid. The comment in DATE's body about initialisation order can go, because an ordinary instance method reading static fields raises no such question. DATETIME's comment contrasting the two DATE_FORMAT fields stays accurate.

A test should fix the routing rather than the scaffolding. For each of the seven special kinds it can compare formatValue with a direct call to the expected helper or format, which avoids hard-coding locale-dependent text; DATETIME and DATE are worth asserting separately, since their format fields share a name. For the remaining kinds it should expect String.valueOf, with YEAR included so nobody gives it a date pattern by accident. A loop over all values can check that getClass() is ColumnType.class and that getComparator() puts a smaller value before a larger one for a few classes. One case with an Integer given to MONEY should expect ClassCastException.

@@ -29,72 +29,25 @@
      * STRING and ID_STRING share String.class, so the type check alone cannot tell their values
      * apart.
      */
-    STRING(String.class, Ordering.natural()),
-    ENUM(Enum.class, Ordering.natural()),
-    ID(Guid.class, Ordering.natural()),
-    ID_STRING(String.class, Ordering.natural()),
+    STRING(String.class),
+    ENUM(Enum.class),
+    ID(Guid.class),
+    ID_STRING(String.class),
 
-    MONEY(BigDecimal.class, Ordering.<BigDecimal>natural()) {
+    MONEY(BigDecimal.class),
+    AMOUNT(BigDecimal.class),
+    PERCENT(BigDecimal.class),
 
-        @Override
-        public String formatValue(Object value) {
-            return DecimalUtils.formatSum((BigDecimal)value);
-        }
-    },
-
-    AMOUNT(BigDecimal.class, Ordering.<BigDecimal>natural()) {
-
-        @Override
-        public String formatValue(Object value) {
-            return DecimalUtils.formatAmount((BigDecimal)value);
-        }
-    },
-
-    PERCENT(BigDecimal.class, Ordering.<BigDecimal>natural()) {
-
-        @Override
-        public String formatValue(Object value) {
-            return DecimalUtils.formatPercent((BigDecimal)value);
-        }
-    },
-
-    INTEGER(Integer.class, Ordering.<Integer>natural()),
+    INTEGER(Integer.class),
 
     /**
      * DATETIME formats through DateUtils.DATE_FORMAT, not the DATE_FORMAT field of this enum that
      * DATE uses below.
      */
-    DATETIME(Date.class, Ordering.<Date>natural()) {
-        @Override
-        public String formatValue(Object value) {
-            return DateUtils.DATE_FORMAT.format((Date)value);
-        }
-    },
-
-    DATE(Date.class, Ordering.<Date>natural()) {
-        @Override
-        public String formatValue(Object value) {
-            // The static formats are read only when formatValue runs, which is after the enum's
-            // static initialisation, so declaring them after the constants is fine.
-            return DATE_FORMAT.format((Date)value);
-        }
-    },
-
-    DATE_WITH_DAY(Date.class, Ordering.<Date>natural()) {
-        @Override
-        public String formatValue(Object value) {
-            return DATE_MONTH_FORMAT.format((Date)value);
-        }
-    },
-
-    MONTH(Date.class, Ordering.<Date>natural()) {
-        @Override
-        public String formatValue(Object value) {
-            // MONTH renders through YEAR_FORMAT, whose pattern "yyyy, MMM" gives the year followed
-            // by the abbreviated month name.
-            return YEAR_FORMAT.format((Date)value);
-        }
-    },
+    DATETIME(Date.class),
+    DATE(Date.class),
+    DATE_WITH_DAY(Date.class),
+    MONTH(Date.class),
 
     /**
      * The raw cast lets a natural ordering serve Object.class, so any non-null value passes the
@@ -104,8 +57,8 @@
     /**
      * YEAR and DURATION_IN_SECONDS keep the default String.valueOf formatting.
      */
-    YEAR(Date.class, Ordering.<Date>natural()),
-    DURATION_IN_SECONDS(Integer.class, Ordering.<Integer>natural());
+    YEAR(Date.class),
+    DURATION_IN_SECONDS(Integer.class);
 
     /**
      * FastDateFormat instances are thread-safe, so one shared instance per pattern serves every
@@ -120,6 +73,14 @@
 
     @Transient
     private Comparator comparator;
+
+    /**
+     * Orders the values naturally. A kind whose class is not Comparable, such as OBJECT, has to
+     * pass its comparator explicitly.
+     */
+    <T extends Comparable> ColumnType(Class<T> dataType) {
+        this(dataType, Ordering.<T>natural());
+    }
 
     <T> ColumnType(Class<T> dataType, Comparator<? super T> comparator) {
         this.dataType = dataType;
@@ -145,10 +106,30 @@
     }
 
     /**
-     * Overriding constants cast the value to their data type, so a value of another class throws
-     * ClassCastException; assertTypeCorrect can be called first to check it.
+     * Kinds without a case of their own use String.valueOf. The others cast the value to their data
+     * type, so a value of another class throws ClassCastException; assertTypeCorrect can be called
+     * first to check it.
      */
     public String formatValue(Object value) {
-        return String.valueOf(value);
+        switch (this) {
+            case MONEY:
+                return DecimalUtils.formatSum((BigDecimal)value);
+            case AMOUNT:
+                return DecimalUtils.formatAmount((BigDecimal)value);
+            case PERCENT:
+                return DecimalUtils.formatPercent((BigDecimal)value);
+            case DATETIME:
+                return DateUtils.DATE_FORMAT.format((Date)value);
+            case DATE:
+                return DATE_FORMAT.format((Date)value);
+            case DATE_WITH_DAY:
+                return DATE_MONTH_FORMAT.format((Date)value);
+            case MONTH:
+                // MONTH renders through YEAR_FORMAT, whose pattern "yyyy, MMM" gives the year
+                // followed by the abbreviated month name.
+                return YEAR_FORMAT.format((Date)value);
+            default:
+                return String.valueOf(value);
+        }
     }
 }
